The read-only map gives no way to demand a value that must exist. A missing key and a non-String key both come back from get as null, so callers must null-check and raise their own error. Lookups of required keys should fail loudly and say which key was missing.

Today get only answers lookups with a String key. It casts the wrapped map's result to Value and returns null in every other case. So a missing key, a key of the wrong type and a key mapped to null all come back the same way. Callers that need an entry have to check for null and build their own error every time. If they forget, the null surfaces later as a NullPointerException far from where the key was looked up. This map is the program's read-only object view, so required-key lookups are part of its own job.

I want a strict accessor, getValue(String key), next to get. It returns the Value or throws NoSuchElementException naming the key. Taking a String parameter, not Object, skips the instanceof filter that get needs. I leave get as it is, because it follows the Map contract and callers depend on its null result. I also don't use the inherited getOrDefault, since it still makes each caller supply a fallback, not a failure.

A key present with a null value should not throw. Absence, not nullness, is the failure. So the accessor reads the value once and calls map.containsKey only when that value is null. A null key counts as absent and throws, which matches containsKey(null) returning false here. It also avoids passing null to wrapped maps that reject null keys. The cast to Value behaves as in get, so a non-Value entry still gives ClassCastException. The type needs an import of java.util.NoSuchElementException.

Take a wrapped map {"a" → someValue}. get("a") and getValue("a") both return someValue. get("b") returns null, while getValue("b") throws NoSuchElementException with the message "Key b is missing in the map.". Tests should cover these cases, a present key with a null value returning null, and getValue(null) throwing rather than hitting the wrapped map.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -101,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of get for keys that must be present. A missing key, or a null key, throws
+     * NoSuchElementException naming the key; a key present with a null value yields null. The cast
+     * throws ClassCastException if the wrapped map holds a non-Value under that key.
+     */
+    public final Value getValue(String key) {
+        if (key != null) {
+            Value value = (Value) this.map.get(key);
+            if (value != null || this.map.containsKey(key)) {
+                return value;
+            }
+        }
+        throw new NoSuchElementException("Key " + key + " is missing in the map.");
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
